On the course attendance filter screen the period label can be tapped before the list of selectable periods has come back from the server. The period picker then opens with no options. If the user confirms it, the reply cannot be matched against the empty list, and the period that came in with the screen is silently cleared. If the period request fails, nothing ever asks again, so the picker stays empty for as long as the screen is open.

A tap on the period label should instead wait for the list and open the picker once the periods are known. A failed load should be retried on the next tap.

The screen loads its selectable periods once, from onCreate, through getTimes. That method sends request 21/17 with the school id and attendance_type 4. When the reply arrives, the listener clears times and fills it from att_list. On failure it only calls showMessage with the reply content. Nothing records whether the list has arrived, and nothing asks for it again.

The morving_time case in onUnDoubleClick does not care whether that reply has arrived. It builds a SelectAttMoveDailyIntentData, copies whatever times holds into data.list, puts the ids of mMove.moving_time into data.listids, and starts SelectAttMoveDailyTimeActivity. If the user is quick, or the network is slow, data.list is empty. The picker then offers nothing, even though the ids of the current choice are handed over as preselected.

The harm shows up on the way back. onActivityResult replaces mMove.moving_time with a fresh list and keeps only ids that match an entry in times. The existing comment already admits this: if the 21/17 reply has not arrived, nothing is kept. Take a caller that opens the screen with period 5 chosen. Today a tap before the reply gives data.list empty and data.listids holding 5. If the picker echoes that back, probably as a selectedIdSet of "5", the loop finds nothing in times, moving_time ends up empty and the label goes blank. The caller's period is lost, and the user did nothing wrong.

The failure branch is worse. After showMessage, times stays empty and no code path calls getTimes again. Every later tap opens an empty picker until the user leaves the screen and comes back.

What I want is for a tap on the period label to be remembered when the list is not there yet, and honoured once it is. If no request is in flight because the last one failed, the tap should send one. That needs three pieces of state next to times. timesLoaded becomes true once a reply has been parsed. timesLoading is true while a request is out. openTimesWhenLoaded records a tap that is waiting. I keep them as plain booleans in the activity, because the whole flow lives in this one screen and the listener already runs its callback on the activity's side.

I considered a simpler route: refuse the tap with a message while the list loads. The file has no string resource for such a message, and a hard-coded text would break the R.string style it uses for the title. Refusing also pushes the retry onto the user, who has to guess when to tap again. I also considered sending 21/17 on every tap. That throws away a good list, and it races a fresh clear of times against a picker that may already be open. Waiting on the one load and retrying only after a failure avoids both problems.

getTimes gets a guard at the top. If timesLoading is set it returns at once, otherwise it sets the flag and builds the request as before. This matters because onCreate has already sent one request, and a tap during that time must not send a second. The listener clears timesLoading first thing. It sets timesLoaded only inside the try, after the loop has filled times, so a JSONException while parsing leaves the list marked as not loaded and the next tap asks again. The outer catch around body.put also resets both timesLoading and the waiting tap, since in that case no request went out and no callback will come.

A reply that succeeds but has no att_list still counts as loaded. times is empty, the array != null check skips every add, and timesLoaded becomes true. Retrying would not change what the server says, so the picker opens empty. That matches the current behaviour for a school with no periods, and I update the comment beside that code to say so.

After either branch the listener calls a small onTimesLoadFinished. It reads and clears openTimesWhenLoaded. It opens the picker only if the tap was waiting, the list actually loaded, and the activity is not finishing. On failure the waiting tap is dropped rather than kept, because the user has just seen the error from showMessage. A picker popping up after the next successful load, minutes later, would be confusing. The isFinishing check keeps a late reply from starting the picker over a screen the user has already closed with Query or back.

The picker-starting code moves unchanged into openTimePicker, so both the tap and the deferred path build exactly the same intent. The same option_type 1, the full times as options, the current ids as preselected, and REQUEST_TIME all stay as they were. The morving_time case then only checks timesLoaded. If it is set, it opens the picker. If not, it sets openTimesWhenLoaded and calls getTimes, which is a no-op when a request is already out.

With the earlier example, the caller opens the screen with period 5, the server will answer with 3, 5 and 7, and the user taps before that answer. The tap sets the flag, and getTimes returns because the first request is still pending. When the reply lands, times holds 3, 5 and 7, timesLoaded is true, and the picker opens with all three listed and 5 checked. A reply of "5,3" then gives periods 5 then 3, as the existing mapping promises. In the failure case, the first reply shows its message and leaves timesLoaded false. The next tap sends 21/17 again, and if that succeeds the picker opens on its own.

onActivityResult keeps its logic. The picker can now only be opened once times has loaded, so the comment that warns about the reply arriving too early is no longer accurate. I reword it to say the picker opens only after the list is read, so times holds every option it offered. The header comment at the top of the file describes the period label's behaviour, so it gains a clause about waiting for the list and retrying after a failure.

Nothing a caller sees changes. The IntentData extra is read the same way, the Query result still carries time_id, class_id, tea_id and time, and the 21/17 body is the same. The course attendance screen that starts this filter needs no change.

A test built on the existing picker test setup should pin down three things. A tap on the period label before the 21/17 reply starts no activity and sends no second request. Delivering a successful reply then starts exactly one SelectAttMoveDailyTimeActivity, whose IntentData lists the loaded periods and preselects the passed-in ids. After a failed reply, a tap sends a new 21/17 request and does not open the picker until that request succeeds.

@@ -2,8 +2,10 @@
  * A filter screen for course attendance that holds its conditions in one MovingSelectDate, read
  * from the IntentData extra or created fresh. On open it fetches the selectable periods with
  * request 21/17 into times. The date label opens a date picker whose comfirm callback updates
- * mMove.mDate, and the period label opens SelectAttMoveDailyTimeActivity, whose reply is mapped
- * back onto times. Query packs the period, class and teacher lists plus the formatted date into
+ * mMove.mDate, and the period label opens SelectAttMoveDailyTimeActivity once times has loaded (a
+ * tap before then waits for the list, and a tap after a failed load asks for it again), whose
+ * reply is mapped back onto times. Query packs the period, class and teacher lists plus the
+ * formatted date into
  * the result Intent and finishes.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.select;
@@ -48,6 +50,19 @@
     private SelectDateTime dateTime;
     private TextView dateText;
     private TextView timeText;
+    /**
+     * True once a 21/17 reply has been parsed into times, even if it held no periods.
+     */
+    private boolean timesLoaded;
+    /**
+     * True while a 21/17 request is on its way, so repeated taps do not send another.
+     */
+    private boolean timesLoading;
+    /**
+     * Set when the period label is tapped before times has loaded; the picker then opens as soon
+     * as the reply has been read.
+     */
+    private boolean openTimesWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,14 @@
         timeText.setText(builder);
     }
 
+    /**
+     * Requests the selectable periods unless a request is already pending. A failed or unreadable
+     * reply leaves timesLoaded false, so the next tap on the period label asks again.
+     */
     private void getTimes() {
+        if (timesLoading)
+            return;
+        timesLoading = true;
         try {
             JSONObject body = new JSONObject();
             body.put("school_id", BaseData.getInstance(this).getIdentity().school_id);
@@ -100,26 +122,62 @@
             mHostInterface.startTcp(this, 21, 17, body.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    timesLoading = false;
                     if (result.isSuccessed()) {
                         try {
                             // A missing att_list still clears times and leaves it empty, since the
-                            // array != null check in the loop skips every add.
+                            // array != null check in the loop skips every add; that still counts
+                            // as loaded, as asking again would give the same answer.
                             JSONArray array = new JSONObject(result.getContent()).optJSONArray("att_list");
                             times.clear();
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 times.add(new SDEnum(array.optJSONObject(i)));
                             }
+                            timesLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
                         showMessage(result.getContent());
                     }
+                    onTimesLoadFinished();
                 }
             });
         } catch (JSONException e) {
+            // No request went out, so no reply will come to clear these.
+            timesLoading = false;
+            openTimesWhenLoaded = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the period picker for a tap that came before the list, but only if the load worked and
+     * the screen is still open; after a failed load the waiting tap is dropped, since the user has
+     * just been shown the error.
+     */
+    private void onTimesLoadFinished() {
+        boolean open = openTimesWhenLoaded;
+        openTimesWhenLoaded = false;
+        if (open && timesLoaded && !isFinishing())
+            openTimePicker();
+    }
+
+    /**
+     * Passes every loaded period as an option and the ids of the current choice as preselected,
+     * so the picker opens with the present selection checked.
+     */
+    private void openTimePicker() {
+        SelectAttMoveDailyIntentData data = new SelectAttMoveDailyIntentData();
+        data.option_type = 1;
+        data.list.addAll(times);
+        if (mMove.moving_time != null) {
+            for (SDEnum en : mMove.moving_time)
+                data.listids.add(en.id);
+        }
+        Intent intent = new Intent(this, SelectAttMoveDailyTimeActivity.class);
+        intent.putExtra("IntentData", data);
+        startActivityForResult(intent, REQUEST_TIME);
     }
 
     @Override
@@ -134,18 +192,14 @@
                 dateTime.SelectData(getTitleBar(), mMove.mDate, this);
                 break;
             case R.id.morving_time:
-                SelectAttMoveDailyIntentData data = new SelectAttMoveDailyIntentData();
-                data.option_type = 1;
-                // Passes every loaded period as an option and the ids of the current choice as
-                // preselected, so the picker opens with the present selection checked.
-                data.list.addAll(times);
-                if (mMove.moving_time != null) {
-                    for (SDEnum en : mMove.moving_time)
-                        data.listids.add(en.id);
+                // Before the periods have arrived the picker would open with no options, so the
+                // tap waits for the list instead, asking for it again if an earlier load failed.
+                if (timesLoaded) {
+                    openTimePicker();
+                } else {
+                    openTimesWhenLoaded = true;
+                    getTimes();
                 }
-                Intent intent = new Intent(this, SelectAttMoveDailyTimeActivity.class);
-                intent.putExtra("IntentData", data);
-                startActivityForResult(intent, REQUEST_TIME);
                 break;
             case R.id.morving_query:
                 Intent result = new Intent();
@@ -177,8 +231,8 @@
             if (!TextUtils.isEmpty(ids)) {
                 // Each id is matched against the loaded times by its string form and kept in reply
                 // order; e.g. ids "5,3" with times holding 3, 5 and 7 give the periods 5 then 3.
-                // Ids not in times are dropped, so if the 21/17 reply has not arrived yet nothing
-                // is kept.
+                // Ids not in times are dropped; the picker only opens once the 21/17 reply has
+                // been read, so times holds every option it offered.
                 for (String id : ids.split(",")) {
                     for (SDEnum en : times) {
                         if (String.valueOf(en.id).equals(id))
